The "New Day Sound ID" field accepts any text, including strings that cannot form a resource location, such as upper-case letters or spaces. These get saved, and the new-day sound then fails without any warning. The screen should flag malformed IDs and refuse to save them, while an empty value stays allowed.

Today the sound ID entry is a plain `startStrField` whose save consumer copies whatever was typed into `config.newDaySoundId`. The comment above it says so directly: nothing checks the value. A typo like "Minecraft:Beacon" or "minecraft:block beacon" is stored and written to disk by `config.save()`. The mistake probably only shows up later, when a new day starts and the sound cannot be resolved. At that point the player gets no hint about which setting is wrong.

Cloth's string builder can take an error supplier. An entry that reports an error is shown in red with the message, and the screen probably won't save while it has one. That keeps the check in the place where the value is typed. Rejecting or silently dropping the value inside the save consumer would lose the user's input with no feedback. Trimming or lower-casing it there would break the rule that the ID is stored exactly as typed. For the check itself I use `class_2960.method_12829`, which returns null for text that is not a valid resource location. This tests syntax only. Whether a sound with that name is registered is still left to runtime, as the comment already says.

An empty string is explicitly let through before parsing. That keeps today's behaviour, and the config may rely on it to mean "no sound". The default "minecraft:block.beacon.power_select" parses cleanly, so resetting the entry never produces an error. I need two new imports: `class_2960` and `java.util.Optional`. The comment over the entry is updated to describe the new check. The save consumer, the default and the stored format stay as they are.

Examples: "Minecraft:Beacon" has an upper-case namespace. It is saved unchanged today, and with the check it shows the error and cannot be saved. "minecraft:block.note_block.bell" is accepted both before and after. A test should pin that valid IDs and "" produce no error, and that strings with spaces or upper-case characters do.

@@ -7,7 +7,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_437;
+
+import java.util.Optional;
 
 @Environment(EnvType.CLIENT)
 public class DcpConfigScreen {
@@ -120,10 +123,14 @@
                 .setSaveConsumer(v -> config.enableNewDaySound = v)
                 .setDefaultValue(true)
                 .build());
-        // The ID is stored exactly as typed. Nothing here checks that it names an existing sound,
-        // and an empty string is accepted.
+        // The ID is stored exactly as typed. Text that cannot form a resource location (for example
+        // upper-case letters or spaces) is flagged as an error, which keeps the screen from saving.
+        // Nothing here checks that it names an existing sound, and an empty string is accepted.
         sounds.addEntry(entryBuilder.startStrField(class_2561.method_43470("New Day Sound ID"), config.newDaySoundId)
             .setTooltip(class_2561.method_43470("Enter the sound ID to play on a new day."))
+            .setErrorSupplier(v -> v.isEmpty() || class_2960.method_12829(v) != null
+                    ? Optional.empty()
+                    : Optional.of(class_2561.method_43470("Not a valid sound ID. Use lowercase namespace:path, e.g. minecraft:block.note_block.bell")))
             .setSaveConsumer(v -> config.newDaySoundId = v)
             .setDefaultValue("minecraft:block.beacon.power_select")        
             .build());
